The service's tests always hand it frames in tidy pieces: each frame is sent in a write of its own, so every read on the service side is likely to hold exactly one whole frame. On a real link, frames get cut at any byte, even in the middle of an escape, and several frames often arrive in one read. Nothing checks that the receive side joins and splits them correctly. Nothing checks the reconnect mode either: when the device drops the link, the service should come back on its own and stop for good after closeSocket. These cases need tests.

The test class runs the service the way a host app starts it, against a ServerSocket it opens on 127.0.0.1:9001. The server's end of the link stands in for the device. What arrives from the service is read with readFrame, which looks for 0x1b, collects bytes up to 0x1e and undoes the 0x1c escapes. What goes to the service is built with Vispect_SDK_CommandCenter.createCommand(...).toBytes() and written straight to the socket's output stream by the write helper.

On the receive side, receivedFramesReachTheCallbackPastABadCheck calls write once per frame. It sends an id 41 frame whose data holds 1b, 1c and 1e, then id 40 with "3630", then a bad-check frame from stringToByte("1b2800001e"), then id 40 with "3939". It expects the recorder to show "pix ff1b1c1ed9 5", "speed 60", "speed 99". That is a good check. But on loopback each of those writes very likely arrives as a read of its own on the service side. So a parser that assumes one read holds one frame would pass it. Such a parser would fail the moment TCP splits or merges frames, which a real device link does all the time. The escape case makes this worse. If a read ends right after a 0x1c, the byte that says which value was escaped comes in the next read, and a parser that drops its state between reads would decode the wrong value.

I want two new receive cases. The first sends the same kind of frames in small slices, so that a frame spans several reads. The second puts several frames, including the bad-check one, in one write, so that one read holds several frames. Both should give the same recorder calls as the existing test, in the order the frames are sent. That shows the parser keeps its state across reads and goes on looking for the next frame within a read.

For the slices I need a way to write a byte array a few bytes at a time, and I need the slices to stay apart. I add a writeInPieces helper. It writes pieces of a given size, flushes after each one and sleeps 20 ms between them. Nagle's algorithm could still merge small writes on the sending side, so the helper turns on setTcpNoDelay on the device socket first. The pauses make separate reads very likely but not certain. That is fine: if two pieces do merge, the test is only less sharp, not wrong, because the expected calls are the same either way.

I run the sliced case with piece sizes 1, 2, 3 and 7. The one-byte pieces cut every frame at every position. That includes the spot between 0x1c and the escaped value, and the spot between the last data byte and the check. The larger sizes cut at points that change with the frame length, so some reads end mid-frame and some hold the end of one frame and the start of the next. Each size gets its own Recorder, set through setRealViewCallback, so the calls of one size cannot leak into the next, and the assertion message names the piece size that failed. One connection serves all four sizes. That also checks that the parser is left clean after a complete frame.

To build the byte streams I split the current write helper in two. A new frame(id, dataHex) gives the bytes that createCommand(...).toBytes() produces, and write keeps its signature and simply writes frame(id, dataHex). A small join helper puts several byte arrays together in a ByteArrayOutputStream. ByteArrayOutputStream is already imported. The only new import is java.io.OutputStream, for the local variable in writeInPieces. Every existing caller of write gets exactly the bytes it gets today.

Take the merged case as an example. The bytes are frame(40, "3630"), then the raw 1b 28 00 00 1e, then frame(41, "ff1b1c1ed9"), then frame(40, "3939"), all in one write. A correct parser gives "speed 60", skips the bad-check frame, then gives "pix ff1b1c1ed9 5" and "speed 99". A parser that handles only the first frame of each read would give just "speed 60". A parser that stops reading the rest of the buffer at the bad frame would also give only "speed 60". The sliced case with one-byte pieces uses 40 "3630", 41 "ff1b1c1ed9" and 40 "3939". A correct parser gives "speed 60", "pix ff1b1c1ed9 5", "speed 99". A parser that resets between reads gives nothing at all, or a pix with wrong bytes.

I do not put junk bytes in front of the first frame. No current test shows how the service treats bytes outside a frame, and I do not want to pin down a rule that nothing here states. The bad-check frame already covers the "skip and go on" path.

The other gap is reconnecting. The reset method sets setCanreconnect(true) and setCantoreconnect(false). stopsReadingWhenTheDeviceClosesAndReconnectIsOff checks what happens when the device closes with that setup: a single non-timeout exception is logged, and reading stops. The polling test turns setCantoreconnect(true) on, and its comment says a failed send during polling would reconnect. It only uses that to show that closeSocket stops the polling. No test checks that the reconnect actually happens and that the service works again afterwards.

The new reconnect case turns cantoreconnect on and connects. It first reads one request with readRequests and expects "39,0", so it knows the polling is running. Then it closes the device socket. The server is still listening on the same port, so a second server.accept() must return within the 5000 ms timeout that connect set. If it does not, the accept throws SocketTimeoutException and the test fails, which is the right outcome. On the new socket the test again expects "39,0" as the first request, which shows the polling runs on the new link and not just the bare connection. Then it calls closeSocket, closes the second socket and uses assertNoConnection to make sure no third connection follows. That holds the same promise for a link that was restored as the polling test holds for the first one.

Some of this I infer. A failed polling send after the peer closes probably makes the service open a new link. It is also unclear whether that comes from the first failed write or a later one, since a write to a closed peer can succeed once before the reset is noticed. The 5000 ms accept timeout leaves room for a few polling passes, so I do not depend on which send fails. I also do not assert that the success listener fires a second time. The success latch is set to one, and the code does not show whether a reconnect reports success again, so I leave that open rather than guess.

None of the existing checks change or get looser. The @After method still calls closeSocket, closes the server and sleeps 300 ms, which also covers the second socket of the reconnect test if it fails early. The new tests rely only on things the file already uses: CommandCenterTest.Recorder, setRealViewCallback, createCommand(...).toBytes(), stringToByte, readRequests and assertNoConnection. The protocol bytes are built the same way as before, so nothing the service or a device relies on changes.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -122,8 +123,32 @@
         }
     }
 
+    private static byte[] frame(int id, String dataHex) {
+        return Vispect_SDK_CommandCenter.createCommand(dataHex, new int[]{id, 0}).toBytes();
+    }
+
     private static void write(Socket device, int id, String dataHex) throws IOException {
-        device.getOutputStream().write(Vispect_SDK_CommandCenter.createCommand(dataHex, new int[]{id, 0}).toBytes());
+        device.getOutputStream().write(frame(id, dataHex));
+    }
+
+    /** Gives the bytes one after another, as one stream. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part, 0, part.length);
+        }
+        return all.toByteArray();
+    }
+
+    /** Writes the bytes a few at a time, pausing between the pieces so each is likely to arrive in a read of its own. */
+    private static void writeInPieces(Socket device, byte[] bytes, int piece) throws Exception {
+        device.setTcpNoDelay(true);
+        OutputStream out = device.getOutputStream();
+        for (int from = 0; from < bytes.length; from += piece) {
+            out.write(bytes, from, Math.min(piece, bytes.length - from));
+            out.flush();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -155,6 +180,23 @@
     }
 
     @Test
+    public void reconnectsWhenTheDeviceClosesAndReconnectIsOn() throws Exception {
+        Vispect_SDK_SocketConnectService.setCantoreconnect(true);
+        Socket device = connect();
+        assertEquals(List.of("39,0"), readRequests(device.getInputStream(), 1));
+        device.close();
+
+        // A failed polling send reconnects; the server still listens on the same port.
+        Socket again = server.accept();
+        again.setSoTimeout(5000);
+        assertEquals(List.of("39,0"), readRequests(again.getInputStream(), 1));
+
+        Vispect_SDK_SocketConnectService.closeSocket();
+        again.close();
+        assertNoConnection("reconnected after closeSocket");
+    }
+
+    @Test
     public void timesOutOnceAfterTwelveTries() throws Exception {
         start();
         assertTrue(timeout.await(10, TimeUnit.SECONDS));
@@ -203,6 +245,30 @@
         write(device, 40, "3939");
         Thread.sleep(1000);
         assertEquals(List.of("pix ff1b1c1ed9 5", "speed 60", "speed 99"), recorder.calls);
+    }
+
+    @Test
+    public void framesSplitAcrossReadsAreJoined() throws Exception {
+        Socket device = connect();
+        byte[] frames = join(frame(40, "3630"), frame(41, "ff1b1c1ed9"), frame(40, "3939"));
+        for (int piece : new int[]{1, 2, 3, 7}) {
+            CommandCenterTest.Recorder recorder = new CommandCenterTest.Recorder();
+            Vispect_SDK_CommandCenter.setRealViewCallback(recorder);
+            writeInPieces(device, frames, piece);
+            Thread.sleep(500);
+            assertEquals("pieces of " + piece, List.of("speed 60", "pix ff1b1c1ed9 5", "speed 99"), recorder.calls);
+        }
+    }
+
+    @Test
+    public void framesSharingOneReadAreSplitPastABadCheck() throws Exception {
+        CommandCenterTest.Recorder recorder = new CommandCenterTest.Recorder();
+        Vispect_SDK_CommandCenter.setRealViewCallback(recorder);
+        Socket device = connect();
+        device.getOutputStream().write(join(frame(40, "3630"), Vispect_SDK_CodeUtil.stringToByte("1b2800001e"),
+                frame(41, "ff1b1c1ed9"), frame(40, "3939")));
+        Thread.sleep(1000);
+        assertEquals(List.of("speed 60", "pix ff1b1c1ed9 5", "speed 99"), recorder.calls);
     }
 
     /** Sends a time request with the given flags and gives the body of the time report. */
